In the photo grid, a tap that lands just after the photos are refreshed, before the grid has laid itself out again, is reported as a request to open photo -1. This happens even when the tapped tile is the add tile. A screen cannot do anything sensible with that index. Such a tap should do nothing. In a settled grid, the add tile must still ask for a new photo and a photo tile must still report its own index. A photo tap with no listener set should be ignored, as an add tap already is.

The click handler asks the holder for its adapter position and compares it with the number of photos. If the two are equal it treats the tile as the add tile and calls add(); anything else falls into the other branch and calls toDetail(pos). That second branch is where the trouble lies: it means "not the add tile", but it is read as "a photo", and those are not the same thing.

The value that slips through is RecyclerView.NO_POSITION, which is -1. updateDatas ends with notifyDataSetChanged(), and from that call until the next layout pass RecyclerView treats every attached holder as invalid, so getAdapterPosition() returns -1 for all of them. The old tiles are still on screen and still clickable in that gap. A click is normally posted to the main queue after the finger lifts, so it can easily run there.

Take a grid of two photos with the add tile behind them. In a settled grid, a tap on the add tile gives pos 2, which equals mDatas.size(), and add() is called. Tap the same tile right after a refresh that again yields two photos and pos is -1; -1 is not 2, so the handler calls toDetail(-1). The user pressed "add" and the screen is told to open a photo that cannot exist.

A photo tile fares no better. The second photo normally gives toDetail(1), but in the gap it also gives toDetail(-1). With an empty list the comparison is -1 against 0, which fails too, so even a grid holding nothing but the add tile can ask for a photo. The detail screens for expenses and for loans all implement this listener, and they probably use the index to pick from their own list, where -1 would be out of range. I would still check that in each of them.

The direct remedy is to give up on the tap when the position is NO_POSITION. I considered falling back to getLayoutPosition(), which still holds the old index in that gap. But that index describes the arrangement before the refresh, while the list already holds the new photos. If the first photo has just been deleted, old index 1 now names a different photo or none, so opening it would trade an obvious error for a quiet one.

Remembering the bound photo in the holder and looking it up in the new list is the other way to rescue the tap. It needs a dependable notion of two UserImages being the same after a reload, and I have not confirmed there is one. The gap normally ends with the next layout pass, so the cost of dropping the tap is that the user taps again. That is a fair price for never acting on the wrong picture.

The guard alone would stop the -1, but the handler would still work out what a tile is by comparing numbers at the moment of the tap. The bind method makes the same comparison separately, and it has to reset visibility first because one holder may serve as a photo now and as the add tile later. I would rather settle the kind of tile once, since the confusion between "not add" and "photo" grows out of that repeated inference.

RecyclerView already has a mechanism for this in view types. getItemViewType returns TYPE_ADD when the position equals mDatas.size() and TYPE_PHOTO otherwise, which is exactly the condition the bind method uses today, so the same rows get the same look. With two photos, positions 0 and 1 are photos and position 2 is the add tile. TYPE_PHOTO is 0, the value RecyclerView uses when an adapter declares no types.

Both types keep inflating item_user_images, so the layout resource does not change. The holder gets a small showAs method that shows either the photo view or the add group, and it runs once at creation. Because RecyclerView only reuses a holder for its own type, the reset at the top of the bind method and the visibility switches in its two branches are no longer needed. The bind method then only fills in content: the counter on the add tile, the picture on a photo tile.

The tap logic moves into its own method, onTileClick. It reads the position, returns if that is NO_POSITION or there is no listener, and then chooses by the holder's view type. In the example above, the add tile tapped during a refresh gives -1 and returns without calling anything; in the settled grid it has TYPE_ADD and calls add(). The second photo has TYPE_PHOTO and position 1 and calls toDetail(1), as it does now.

I want the position check to apply to the add tile as well, even though add() takes no index and the type alone would identify it. During the gap the list may just have changed so that the add tile is about to disappear, for example because the record is now shown as done. Calling add() from a tile that the next layout removes would start an action the refreshed grid no longer offers.

Putting the listener check ahead of the branch also evens out an odd difference. Today add() is only called when mLitener is set, while toDetail is called without looking, so a photo tap on an adapter built without a listener throws a NullPointerException. After the change both taps are silently ignored in that case. The existing screens pass themselves as the listener, so they notice no difference from this.

There is a small cost. A refresh that turns the add position into a photo, such as going from one photo to two, can no longer reuse the add tile's holder for that photo, so one more tile may be inflated. In a grid this small that is negligible. The counter text keeps its form: it still reads 2/4 with two photos and stays blank with none, since those statements are untouched.

A test should lay out the adapter with two photos and check that the types at positions 0, 1 and 2 are photo, photo and add. It should then click the second photo and the add tile and expect toDetail(1) and add(). The important case is to call updateDatas and click both tiles before the next layout, expecting no callback, then lay out and see that clicks work again. A last case builds the adapter with a null listener and clicks a photo, expecting no exception.

@@ -2,7 +2,8 @@
  * Lays out a user's photos as square tiles plus, unless the list is marked done, a trailing add
  * tile while fewer than four photos exist. Tile size is computed once from the screen width so two
  * tiles fit per row. Taps on the add tile call add(); taps on a photo call toDetail with its
- * index.
+ * index. The two kinds of tile are separate view types, and a tap that arrives while a refresh is
+ * still waiting to be laid out calls neither.
  */
 package com.lormevio.accounting.adapter;
 
@@ -27,6 +28,15 @@
 
 public class UserImagesAdapter extends RecyclerView.Adapter<UserImagesAdapter.ImageHolder> {
 
+    /**
+     * View type of a tile that shows one photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add tile with its photo counter.
+     */
+    private static final int TYPE_ADD = 1;
+
     private List<UserImages> mDatas = new ArrayList<>();
     private onItemClickListener mLitener;
 
@@ -48,11 +58,22 @@
         if (userImagesList != null) {
             mDatas.addAll(userImagesList);
         }
+        // From here until the next layout pass the tiles on screen have no adapter position;
+        // onTileClick drops the taps that fall into that gap.
         notifyDataSetChanged();
     }
 
     public List<UserImages> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * The add tile is the one row past the photos; every other row is a photo. E.g. with two
+     * photos, positions 0 and 1 are photos and position 2 is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -71,20 +92,29 @@
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = imageHolder.getAdapterPosition();
-                // A position equal to the photo count can only be the add tile, the one row
-                // getItemCount adds past the photos.
-                if (pos == mDatas.size()) {
-                    if (mLitener != null) {
-                        mLitener.add();
-                    }
-                } else {
-                    mLitener.toDetail(pos);
-                }
-
+                onTileClick(imageHolder);
             }
         });
+        imageHolder.showAs(viewType);
         return imageHolder;
+    }
+
+    /**
+     * Passes a tap on to the listener according to the kind of tile that was tapped.
+     */
+    private void onTileClick(ImageHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the list was refreshed, or the tile removed, after the tile was drawn.
+        // What is on screen may no longer match mDatas then, so neither callback is safe: a photo
+        // has no valid index and the add tile may be about to go away.
+        if (pos == RecyclerView.NO_POSITION || mLitener == null) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            mLitener.add();
+        } else {
+            mLitener.toDetail(pos);
+        }
     }
 
     @Override
@@ -94,11 +124,9 @@
         lp.width = mItemWidth;
         holder.iv.setLayoutParams(lp);
 
-        // Reset first because a recycled holder may have been the add tile.
-        holder.photoNumGroup.setVisibility(View.GONE);
-
-        if (position == mDatas.size()) {
-            holder.photoNumGroup.setVisibility(View.VISIBLE);
+        // Only content is set here: showAs chose the visible views when the holder was created,
+        // and a holder is reused for its own view type only.
+        if (holder.getItemViewType() == TYPE_ADD) {
             if (mDatas.size() > 0) {
                 // Shows the photo count out of four, e.g. 2/4; with no photos the counter is
                 // blank.
@@ -106,9 +134,7 @@
             } else {
                 holder.imageNum.setText("");
             }
-            holder.iv.setVisibility(View.GONE);
         } else {
-            holder.iv.setVisibility(View.VISIBLE);
             UserImages userImages = mDatas.get(position);
             // Picasso decodes the stored image at tile size and center-crops it, showing a
             // placeholder meanwhile.
@@ -145,5 +171,14 @@
             imageNum = (TextView) itemView.findViewById(R.id.tv_photo_num);
             photoNumGroup = itemView.findViewById(R.id.ll_add_photo);
         }
+
+        /**
+         * Shows either the photo or the add group, for as long as this holder lives.
+         */
+        void showAs(int viewType) {
+            boolean isAdd = viewType == TYPE_ADD;
+            photoNumGroup.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            iv.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        }
     }
 }
